The tutorial test only follows the happy path. It taps exactly where each step points, so it never shows that the tutorial blocks anything else. The header comment claims the intro leaves only the weapon button on, but nothing checks that. A stray Play, radar or turnplate tap that skipped a step or ended the tutorial early would go unnoticed.

A second scenario should prove that taps away from the pointed spot change neither the step nor the screen during the intro and the first store steps.

Two smaller fixes:
- A step that is never reached should fail with a readable message.
- Looking up a named button should also find fields declared in a parent class.

The one test in this file walks the first-launch tutorial from step 0 to the lucky wheel. Every tap lands on the exact point the current step asks for. That proves the pointed path works. It says nothing about the other half of a tutorial's job, which is keeping the player on that path. The intro's own comment at the first tap calls the weapon button "the only one the intro leaves on", and no assertion backs that claim. If the header's Play at (757, 456) or the radar at (45, 380) reacted during step 0, the main test would still pass, because it never taps them there.

I want a second test method that starts a fresh first launch the same way, through `start()`. It should tap several known but unpointed places and check that nothing moves. Every coordinate I use is one the main test already treats as a real control: the header's Play (757, 456), the radar (45, 380), the turnplate (770, 55) and the ready screen's change gun point (70, 254). Reusing them means each stray tap lands on something that would do work if the tutorial let it through. It cannot land on empty space, which would make the check pointless.

Two things show that a tap "did nothing". The first is `tutorial.currentStep`, which must keep its value. The second is `GameSettings.selectedIndex`. The main test reads that static to recognise the battle (index 4), so it probably tracks which screen is current. I do not assume its starting value. The new test records it before the stray taps and compares against that. After the weapon button opens the store, it records it again, since that tap legitimately changes the screen. I also assert that `GameData.soundEnabled` is still true after the intro's stray taps. The main test treats that flag turning false as the tutorial's end, so a stray tap that ended the tutorial early would show up there.

The repeated tap-then-check belongs in a small helper that takes the point, the expected step and the expected screen. It taps, runs 30 frames so that any delayed reaction has time to show, and then asserts both values. The failure messages name the tap's coordinates, so a failure points straight at the offending control. The helper takes floats because `tap` is already called with `marker.getX()` and `marker.getY()`, and the integer literals widen without trouble.

I deliberately keep the stray taps in the store steps to the header's Play. That button is known to sit on the store screen, because the main test presses it there at step 5. The radar and the turnplate coordinates might fall inside the open store panel, perhaps on a list row, and a hit there could legitimately count as a store action. That would make the test fragile for the wrong reason. So the second test checks Play at steps 1, 2 and 3. Between those checks it advances exactly as the main test does: the M92F row, then unlock with its OK. After the unlock it also re-asserts `WeaponRegistry.defaultWeapon.unlocked`.

I stop at step 3 on purpose. After the upgrade's OK the main test runs 200 frames before it checks step 4. Running the 30-frame stray check around that point would mix timing into a test about blocking. Steps 0 to 3 already cover the intro and the first store actions, which is where a new player is most likely to tap around.

The obvious alternative is to sprinkle the stray taps into the existing long test. I am not doing that. If a stray tap were wrongly let through, the main walk would derail several steps later with a confusing failure. It would also stop being a clean record of the pointed path. A separate method fails at the first stray tap with a message naming it. The main test's checks stay exactly as they are.

This relies on each test getting a fresh first launch from `start()`. The main test's opening comment says that no savedGame call makes this a first launch with step 0. I still assert step 0 at the top of the new test, so a singleton that leaked state between methods would fail loudly rather than silently test the wrong step.

The `step` helper has a weakness of its own. When 3000 frames pass without the wanted step, it ends with a bare `assertEquals(step, tutorial.currentStep)`. JUnit then reports only expected and actual numbers. I keep the same check but add a message saying the tutorial never reached the wanted step. The comparison and the 30 trailing frames stay unchanged, so nothing is loosened.

The `node` helper reads a private field by name through `owner.getClass().getDeclaredField(name)`, and its own comment admits the gap: a field declared in a superclass is not found. The battle lookups go through it: "itemBg3", "reloadBtn", "setButton", "sensitivityTab" and "closeButton". Any refactor that moves such a field into a shared base class would break the lookup with a `NoSuchFieldException` that names only the field.

I make the helper walk from the runtime class up through `getSuperclass()` until it finds the name or runs out of classes. At each level it uses `getDeclaredField`, `setAccessible` and the same cast to `Node`. If nothing matches, it throws `NoSuchFieldException` with the owner's class name and the field name. A field that today's lookup finds on the runtime class is still found first at the first level, so every current call returns the same node. I rewrite the helper's comment so it no longer claims superclass fields are missed.

Here are two concrete cases. First, take `node(battle.hud, "itemBg1")`, where the field is declared on the hud's own class. Both the present and the new helper return that field's value at the first level. If it were instead declared one class up, the present helper throws `NoSuchFieldException("itemBg1")`. The new one finds it on the second pass. Second, take a stray tap at (757, 456) during step 0. Under the present file nothing exercises it. Under the new test, after 30 frames, `currentStep` must still be 0 and `selectedIndex` must equal its recorded value. Otherwise the failure reads "a tap at (757.0, 456.0) moved the tutorial" or the matching "changed the screen" message.

Finally, I update the file's opening comment and the class javadoc so both describe the second scenario and the helper's superclass search. I declare the new helper `throws Exception` like its neighbours, and it uses only `tap`, `frames`, `assertEquals`, `TutorialManager` and `GameSettings`, which the file already imports.

@@ -5,7 +5,10 @@
  * through step, which also answers the grenade hint (122) whenever it cuts in, and then uses the
  * battle tests' helpers to win. GameData.soundEnabled starts true and must end false, and still
  * read false after loadPlayer; the test takes this as the tutorial's end being saved. The private
- * fields it needs are read by reflection through node and shown.
+ * fields it needs are read by reflection through node and shown; node also searches the owner's
+ * superclasses. A second test starts another first launch and taps controls the tutorial does not
+ * point to (the header's Play, the radar, the turnplate, change gun) during the intro and the
+ * first store steps, checking that neither the step nor GameSettings.selectedIndex moves.
  */
 package com.solbelor.gunzombie.ready;
 
@@ -48,7 +51,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The first run's tutorial, tapped through as it points, from the intro through the first battle to its end. */
+/**
+ * The first run's tutorial, tapped through as it points, from the intro through the first battle to its end,
+ * and the taps it must ignore while the intro and the store steps are up.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w854dp-h480dp-land-mdpi")
 public class TutorialTest {
@@ -212,6 +218,51 @@
 		await(game, () -> screens.battleScene.root.isVisible());
 	}
 
+	@Test
+	public void theIntroAndTheStoreLetOnlyThePointedTapsThrough() throws Exception {
+		// Another first launch: step 0 and the sound flag on, as in the walk above.
+		GameActivity game = start();
+		TutorialManager tutorial = TutorialManager.getInstance();
+		SceneManager screens = GameManager.sceneManager;
+		assertEquals(0, tutorial.currentStep);
+		assertTrue(GameData.soundEnabled);
+		int screen = GameSettings.selectedIndex;
+
+		// The intro leaves only the weapon button on: every other control stays shut.
+		strayTap(game, 757, 456, 0, screen); // the header's Play
+		strayTap(game, 45, 380, 0, screen); // the radar
+		strayTap(game, 770, 55, 0, screen); // the turnplate
+		strayTap(game, 70, 254, 0, screen); // change gun
+		assertTrue("no stray tap ended the tutorial", GameData.soundEnabled);
+
+		tap(game, 660, 312); // the weapon button
+		await(game, () -> tutorial.currentStep == 1);
+		// The store is the screen now; the header's Play must wait for step 5.
+		screen = GameSettings.selectedIndex;
+		strayTap(game, 757, 456, 1, screen);
+		tapOn(game, screens.resultScene.storePanel.ammoPanel.listView.getChild(0).getChild(0)); // M92F
+		assertEquals(2, tutorial.currentStep);
+		strayTap(game, 757, 456, 2, screen);
+		tap(game, 633, 387); // unlock
+		click(R.id.btnOk);
+		assertEquals(3, tutorial.currentStep);
+		assertTrue(WeaponRegistry.defaultWeapon.unlocked);
+		strayTap(game, 757, 456, 3, screen);
+		assertTrue("no stray tap ended the tutorial", GameData.soundEnabled);
+	}
+
+	/**
+	 * Taps a point the tutorial does not point to and lets 30 frames run; the step and the
+	 * selected screen must stay as they were.
+	 */
+	private static void strayTap(GameActivity game, float x, float y, int step, int screen) throws Exception {
+		tap(game, x, y);
+		frames(game, 30);
+		assertEquals("a tap at (" + x + ", " + y + ") moved the tutorial", step,
+				TutorialManager.getInstance().currentStep);
+		assertEquals("a tap at (" + x + ", " + y + ") changed the screen", screen, GameSettings.selectedIndex);
+	}
+
 	/**
 	 * Reads BitmapText's private text field on each line of the tip's cursor effect, skipping
 	 * empty lines. The rest are joined with single spaces, so lines "Go a b", "c d e" and "" give
@@ -241,9 +292,9 @@
 					&& ++shown > 130)
 				tapOn(game, node(GameController.getInstance().hud, "itemBg2"));
 		}
-		// If 3000 frames pass without reaching the step, this fails; on success 30 more frames
-		// run.
-		assertEquals(step, tutorial.currentStep);
+		// If 3000 frames pass without reaching the step, this fails and names the step; on success
+		// 30 more frames run.
+		assertEquals("the tutorial never reached step " + step, step, tutorial.currentStep);
 		frames(game, 30);
 	}
 
@@ -258,10 +309,16 @@
 	}
 
 	private static Node node(Object owner, String name) throws Exception {
-		// getDeclaredField looks only at the runtime class, so a field declared in a superclass is
-		// not found; the value is cast to Node.
-		Field f = owner.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return (Node) f.get(owner);
+		// getDeclaredField looks at one class only, so the search climbs from the runtime class
+		// through its superclasses; the first field with the name is read and cast to Node.
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass())
+			try {
+				Field f = type.getDeclaredField(name);
+				f.setAccessible(true);
+				return (Node) f.get(owner);
+			} catch (NoSuchFieldException e) {
+				// not declared at this level; try the superclass
+			}
+		throw new NoSuchFieldException(owner.getClass().getName() + " has no field " + name);
 	}
 }
